When no process id is known, because there is no client and no pid was supplied, the debug forward still goes ahead and points the local port at a socket whose name starts with "0". No process owns such a socket, yet the forward looks successful and the debugger later fails to connect for no visible reason. In that case no forward should be requested from or removed on the device, and the log should say that the process id is unknown. Behaviour with a real pid must not change.

`createForward` builds the abstract socket name as `pid.toString() + instance` and hands it straight to `device.createForward`. The `pid` property comes from `client.clientData` when the client and its data are present, and otherwise from the constructor value, which defaults to 0. That 0 is really a placeholder for "no process known", but the name is built as if it were an ordinary pid. This can plausibly happen: `V8Launcher` constructs the operation without a pid argument, so there the number depends entirely on the client being present with its data.

The failure is quiet because adb sets up a forward without checking that anything listens on the remote name. None of the three catch blocks runs, nothing is logged, and the local port is open. The problem only appears when the debugger connects and the connection goes nowhere, far from the cause. `removeForward` then builds the same meaningless name in order to undo it.

With pid 1234 and instance "PandaDebugger", the present code asks for "1234PandaDebugger", and it will ask for exactly the same name afterwards. With a null client and the default pid, the present code asks for "0PandaDebugger". Under the new code `createForward` makes no device call for that input. It logs at info level that the port could not be forwarded because the process id is unknown, and `removeForward` returns without contacting the device. A negative pid gets the same treatment, since a name such as "-1PandaDebugger" is just as useless.

I put the decision in one private function that returns the socket name, or null when `pid` is not greater than 0. Both methods already have to agree on the name, so they should also agree on when there is none. A separate pid check in each method would work, but it would leave two copies of the rule that could drift apart. Throwing from the constructor or from `createForward` is the other obvious choice. I reject it because these methods report failure through an info log and return normally, so a new exception could break a launch that copes with a failed forward today. Making the pid parameter mandatory would break the existing call that omits it, and would not help when the caller has no pid to give.

The silent return in `removeForward` deserves some care. An operation without a pid no longer creates a forward, so it has nothing of its own to undo, and a second log line would add nothing. Adb probably identifies a forward by its local port, so a removal sent for the meaningless name might even take down a forward that another operation set up on that port. It still has to be checked that no launcher relies on a pid-less `removeForward` to clear a port left over from an earlier session.

A test with a mocked `IDevice` should pin down three cases. A null client with pid 1234 passes "1234" plus the instance to both device methods. A null client with the default pid leads to no device call from either method. A client whose data carries a real pid still wins over the constructor value. What a caller can notice is that, in the pid-less case, the local port is no longer opened, so a connection attempt should fail immediately.

@@ -2,6 +2,7 @@
  * Forwards a local port to an abstract-namespace device socket named by the process id followed by
  * an instance string, and removes it again. Both calls catch timeout, I/O and rejected-command
  * errors and only log them at info level, so callers get no signal that the forward failed.
+ * Without a known process id there is no socket to name, and neither call contacts the device.
  */
 package com.huawei.deveco.ace.debug.hos.sourcemap
 
@@ -23,10 +24,14 @@
                                private val instance: String,
                                pid: Int = 0) : IForwardOperation {
     override fun createForward() {
+        val socketName = socketNameOrNull()
+        if (socketName == null) {
+            // The device would accept the forward anyway, and only the later connection would fail.
+            logger.info("Unable to forward port (" + port + " to instance: " + instance + " ), process id is unknown ")
+            return
+        }
         try {
-            // The socket name is the pid digits followed by the instance, so pid 1234 and instance
-            // "X" give "1234X". removeForward builds the same name to undo the forward.
-            device.createForward(port, pid.toString() + instance, IDevice.DeviceUnixSocketNamespace.ABSTRACT)
+            device.createForward(port, socketName, IDevice.DeviceUnixSocketNamespace.ABSTRACT)
         } catch (e: TimeoutException) {
             logger.info("Unable to forward port (" + port + " to pid: " + pid + ") within given timeout ")
         } catch (e: IOException) {
@@ -37,8 +42,10 @@
     }
 
     override fun removeForward() {
+        // Without a process id createForward has set nothing up, so there is nothing to undo.
+        val socketName = socketNameOrNull() ?: return
         try {
-            device.removeForward(port, pid.toString() + instance, IDevice.DeviceUnixSocketNamespace.ABSTRACT)
+            device.removeForward(port, socketName, IDevice.DeviceUnixSocketNamespace.ABSTRACT)
         } catch (e: TimeoutException) {
             logger.info("Unable to removeForward port (" + port + " to pid: " + pid + " ) within given timeout ")
         } catch (e: IOException) {
@@ -50,9 +57,18 @@
 
     /**
      * The pid is the live client's when the client and its data are present, otherwise the
-     * constructor value, which defaults to 0.
+     * constructor value, which defaults to 0, meaning that no process is known.
      */
     private val pid: Int = if (client != null && client.clientData != null) client.clientData.pid else pid
     private val logger = Logger.getInstance(InstanceForwardOperation::class.java)
 
+    /**
+     * The socket name is the pid digits followed by the instance, so pid 1234 and instance "X"
+     * give "1234X". createForward and removeForward both use it, so that they address the same
+     * socket. Returns null when the pid is not that of a real process.
+     */
+    private fun socketNameOrNull(): String? {
+        return if (pid > 0) pid.toString() + instance else null
+    }
+
 }
